Someone editing a cost template has no way to drop their edits and go back to the stored values. The presenter should offer that for the attached screen, restoring the last values known to be stored, or a blank template if nothing has been loaded or stored yet.

Those values are not reliable today. They change as soon as a save or add is sent, even if it then fails, and they change along with the template the screen was given. Edits should count as unsaved until the write succeeds, including while it is pending, so that nobody loses work believing it is stored.

The presenter already holds most of what a "go back to the stored values" action needs. The field template is the baseline that isValid compares the form against on description, quantity, unit price and name, and the view can already display a template through showTemplate. What is missing is an operation that joins the two, and a baseline that deserves to be called stored.

The baseline falls short in two ways. In saveCostTemplate and addCostTemplate it is assigned before the model call is even subscribed, so it describes what was sent and not what was written. If the write fails, nothing in these methods puts the earlier values back. Restoring from such a baseline would show the user the very edits they want to drop, and labelling them as stored would be wrong.

The second way is aliasing. On a successful load the same costTemplate object becomes the baseline and is then passed to view.showTemplate. A receiver that edits the object in place therefore edits the baseline too. This is not far-fetched: the presenter tests take the object given to showTemplate, set its unitPrice to 90.0 and pass it to saveCostTemplate. The save and add paths share the problem, because they keep a reference to the caller's own object.

Take a template loaded with unit price 80.0, where the screen sets 90.0 on the object it was shown and the form reads 90.0. At present the baseline reads 90.0 as well, the four comparisons all match and isValid returns false, as if nothing had been touched. With a baseline that is a separate copy, it stays at 80.0, isValid returns true, and dropping the edits brings 80.0 back.

Now take a baseline quantity of 1.0 and a save with 2.0 that fails. Today the baseline is already 2.0, so isValid answers false for a form that still holds an unwritten 2.0. If the baseline moves only inside onSuccess, it stays at 1.0, isValid answers true, and dropping the edits shows 1.0. When the save succeeds, the baseline becomes 2.0 before view.onSaved runs, so a screen that asks isValid from that callback gets the settled answer.

I considered keeping the early assignment and undoing it when the write fails. That needs a failure hook in each observer, and the shared observer type probably has its own error handling that I would have to preserve. Moving the assignment into onSuccess needs no undo at all. The price is that isValid reports differences while a write is pending, where it used to report none. I think that is the honest answer, since the values are not stored yet, but a screen that uses it to enable a save button will keep the button enabled a little longer.

For the two writes I take the copy before calling the model and hand it over on success. Copying inside onSuccess would be shorter, but it would pick up anything the caller changes on its object in the meantime, and the baseline would then claim values that were never sent. One consequence is that an id the model may assign to the caller's object during an insert does not reach the baseline. The comparison does not look at ids, and the screen probably closes after an add, so I accept that.

The new operation, discardChanges, does nothing without a view, like the delete callback here. It passes showTemplate a fresh copy, so that edits made after a restore cannot leak into the baseline either. I do not make it depend on isValid, because that looks at four fields only and a form may hold something else worth resetting. Before any load or successful write the baseline is a new CostTemplate, so the form goes back to blank, which suits a screen for adding. If a save is still pending, the older values appear and the baseline moves on once the write succeeds.

Two things rest on other code. The copy constructor of CostTemplate probably carries every field, including the id, and that has to be checked, because a restored template may be saved again. Also, discardChanges is public on the class but is not declared in ICostTemplateEditPresenter, so a screen that holds the interface type needs it declared there before it can call it. Leaving the interface alone for now keeps any other implementer compiling.

Tests should pin the new behaviour with a model whose update can fail or stay pending: isValid is true in both cases and false after success. They should also change the object given to showTemplate and check that isValid notices, then call discardChanges and expect the loaded values. A last case calls it with no view attached and expects nothing to happen. The Boolean from updateTemplate stays unexamined, so any successful completion counts as saved, in step with onSaved.

@@ -1,8 +1,9 @@
 /*
  * Connects the cost template edit screen to ICostTemplateModel. Each operation subscribes to a
  * model call through subscribeSingle, and on success it notifies the view only when one is
- * attached. The field template is the baseline that isValid compares the form against. hasVatNo
- * and getVatNoRate pass straight through to the model.
+ * attached. The field template is the baseline, the last values known to be stored: isValid
+ * compares the form against it, and discardChanges shows it in the form again. hasVatNo and
+ * getVatNoRate pass straight through to the model.
  */
 package com.dalravo.v2.ui.invoice;
 
@@ -16,8 +17,12 @@
 public class CostTemplateEditPresenter extends BasePresenter<CostTemplateEditView> implements ICostTemplateEditPresenter {
     private final ICostTemplateModel model;
     /**
-     * Baseline for isValid; loadCostTemplate replaces it on success, and saveCostTemplate or
-     * addCostTemplate replace it before the model call.
+     * Baseline for isValid and discardChanges: the last values known to be stored, or a blank
+     * template until something has been loaded or written.
+     * loadCostTemplate, saveCostTemplate and addCostTemplate replace it only when their model
+     * call succeeds, so edits whose write is pending or has failed still count as unsaved.
+     * It is always a copy of its own. The view may change any template it is handed or hands
+     * over, and the baseline must not change along with it.
      */
     CostTemplate template = new CostTemplate();
 
@@ -53,6 +58,19 @@
                 && this.template.getTemplateName().equals(template.getTemplateName()));
     }
 
+    /**
+     * Drops the edits in the form by showing the baseline again, for example unit price 80.0
+     * after the user typed 90.0 over it. Before anything has been loaded or written the form goes
+     * back to a blank template. Nothing is written to the model, and without an attached view the
+     * call has no effect.
+     */
+    public void discardChanges() {
+        if (view != null) {
+            // The view gets a copy, so later edits to it leave the baseline alone.
+            view.showTemplate(new CostTemplate(template));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The isDisposed check keeps the composite from being disposed twice.
@@ -73,12 +91,14 @@
 
     @Override
     public void saveCostTemplate(CostTemplate template) {
-        // Set before the write, so isValid afterwards compares the form against what was sent to
-        // be saved.
-        this.template = template;
+        // Copied before the write, so that the baseline becomes what was sent even if the caller
+        // changes its template in the meantime.
+        final CostTemplate sent = new CostTemplate(template);
         subscribeSingle(model.updateTemplate(template), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Set before the view is told, so isValid is already settled in onSaved.
+                CostTemplateEditPresenter.this.template = sent;
                 if (view != null) {
                     view.onSaved();
                 }
@@ -88,10 +108,12 @@
 
     @Override
     public void addCostTemplate(CostTemplate template) {
-        this.template = template;
+        // Copied before the write for the same reason as in saveCostTemplate.
+        final CostTemplate sent = new CostTemplate(template);
         subscribeSingle(model.insertTemplate(template), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
+                CostTemplateEditPresenter.this.template = sent;
                 if (view != null) {
                     view.onSaved();
                 }
@@ -104,8 +126,9 @@
         subscribeSingle(model.findTemplateById(id), new ViewObserver<CostTemplate>() {
             @Override
             public void onSuccess(CostTemplate costTemplate) {
-                // The baseline is updated even when no view is attached.
-                CostTemplateEditPresenter.this.template = costTemplate;
+                // The baseline is updated even when no view is attached. It is a copy because the
+                // view receives costTemplate itself and may change it.
+                CostTemplateEditPresenter.this.template = new CostTemplate(costTemplate);
                 if (view != null) {
                     view.showTemplate(costTemplate);
                 }
